In the account switch dialog, tapping the real or demo row switches the account and closes the dialog at once, so a mistaken tap moves the user to the other account. A screen opening the dialog should be able to ask that a row tap only selects, and that the switch happens when the user presses the confirm button. Screens that don't ask for this must behave as they do now.

Both row handlers do three things in a single tap: they call `updateSelection`, pass `mType` to `callBack?.switchMode`, and call `dismiss()`. The highlight therefore changes just as the dialog goes away, and the user has no chance to correct a wrong tap. That is quick, but choosing between `SocketType.REAL` and `SocketType.DEMO` matters enough that some screens will want a separate confirming step.

I make this a choice of the caller instead of changing the dialog for everyone. The constructor already takes `compactWidth` as a per-caller Boolean, so a trailing `confirmBeforeSwitch` that defaults to false fits the same pattern. `PositionFragment` is Java and constructs the popup with four arguments, and Java cannot use Kotlin default values directly. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available. A mutable property would also work, but it could be set after the handlers are wired, when it would only half apply. A constructor `val` rules that out.

In confirm mode a row tap stops after `updateSelection`, and `stvConfirm` takes over the callback and the dismissal, in the same order as today. Suppose the dialog opens on REAL and the user taps the demo row. Under the present lines, `switchMode` receives DEMO immediately and the dialog closes. With the option on, only the highlight and `mType` move to DEMO. If the user then taps the real row and presses confirm, `switchMode` is called once, with REAL. With the option off, the same first tap still sends DEMO and closes the dialog.

If the user confirms without touching a row, `switchMode` receives the initial type. This matches what a tap on the row of the current type does today, so the callback needs no new case. The close icon still reports nothing, but in confirm mode `mType` may by then hold a type that was never confirmed. Callers should rely on the callback and not read `mType` after the dialog closes. The layout probably hides `stvConfirm`, since rows have been enough to finish the choice, so I make it visible in confirm mode only and leave it untouched otherwise. Its label is probably set already, but that should be checked on a device. It is also worth checking that `setOnSafeClick` does not share its click throttling between views, because a quick confirm after a row tap could then be ignored.

A test should pin down both modes. By default, one row tap must give exactly one `switchMode` call with that row's type, followed by dismissal. In confirm mode, row taps must give no call and leave the dialog open, confirm must give one call with the last tapped type, and the close icon must give none. The comment at the top of the file describes a tap as always finishing the choice, so it has to describe the second mode too.

@@ -3,6 +3,8 @@
  * UserHelper reports a token, each row shows that account's balance from AccountManager; otherwise
  * it shows zero placeholders. The initially selected type is highlighted. Tapping a row first
  * updates the highlight and mType, then passes mType to the callback, and then closes the dialog.
+ * With confirmBeforeSwitch set, a tap only updates the highlight and mType; the confirm button then
+ * passes mType to the callback and closes the dialog.
  * The dialog's width cap depends on compactWidth.
  */
 package com.dratevik.online.widget.popup
@@ -24,11 +26,13 @@
  *     desc :切换账户
  */
 
-class SwitchSocketModePopup(
+class SwitchSocketModePopup @JvmOverloads constructor(
     var mContext: Context,
     private val selectType: SocketType,
     private var compactWidth: Boolean,
-    var callBack: CallBack?
+    var callBack: CallBack?,
+    // When true, tapping a row only selects it and the confirm button applies the choice.
+    private val confirmBeforeSwitch: Boolean = false
 ) :
     CenterPopupView(mContext) {
 
@@ -104,14 +108,27 @@
                 // Must run before the callback, because switchMode is given mType, which this call
                 // sets.
                 updateSelection(SocketType.REAL)
-                callBack?.switchMode(mType)
-                dismiss()
+                if (!confirmBeforeSwitch) {
+                    callBack?.switchMode(mType)
+                    dismiss()
+                }
             }
 
             clDemo?.setOnSafeClick {
                 updateSelection(SocketType.DEMO)
-                callBack?.switchMode(mType)
-                dismiss()
+                if (!confirmBeforeSwitch) {
+                    callBack?.switchMode(mType)
+                    dismiss()
+                }
+            }
+
+            // In confirm mode the row taps above only move the selection, so this button reports it.
+            if (confirmBeforeSwitch) {
+                stvConfirm?.visibility = VISIBLE
+                stvConfirm?.setOnSafeClick {
+                    callBack?.switchMode(mType)
+                    dismiss()
+                }
             }
 
             // Closing here does not call the callback, so the caller hears of no selection.
